When a connection fails while being taken over, it is left half set up. If the socket's input or output stream cannot be obtained, the socket stays open and is still held by the connection. If a markable socket carries a stored exception, the exception reaches the caller, but the connection reports OPEN and keeps a live socket.

A failed setup should close the socket and leave the connection CLOSED. The original exception should still reach the caller unchanged. Otherwise the open call fails while the connection claims to be usable, and sockets leak.

Every subclass gets its socket through setSocket. It is called with a plain Socket from the client, the dedicated server and the server, and with a MarkableSocket from the markable connection. The plain overload assigns `socket = s` first. It then asks for the input stream and the output stream, and only then sets the state to OPEN and allocates `inbuf`.

If `getInputStream` or `getOutputStream` throws, for example because the peer reset the connection between accept and setup, the exception leaves the method. The `socket` field still points at an open socket and `in` may already be set. The state is whatever it was before, normally CLOSED. The caller sees an exception from open, and probably never calls close on a connection that never opened. The socket is therefore never closed.

The MarkableSocket overload is worse, and its own Javadoc admits it: "By that point the connection is already OPEN." It delegates to the plain overload, which marks the connection OPEN. Then it swaps `in` for the markable stream and calls `s.throwException()`. When a stored exception exists, the caller gets that exception, but `getState()` still returns OPEN and the socket is live. Suppose someone then calls `sendMessage`. The state check passes and data goes to a peer whose setup already failed. The contract in the class header is that an I/O failure closes the socket and sets the state to CLOSED. Setup failures should follow the same rule.

The obvious tool is `close()`, but it is a poor fit here. It wraps an `IOException` from `socket.close()` in a PTPException and throws it. In the failure path that would replace the exception that actually explains the problem. So I want a small private routine that closes the given socket while ignoring any close failure, then clears `socket`, `in` and `out` and sets the state to CLOSED. Both setSocket overloads call it in a catch block and then rethrow the original exception unchanged. Callers keep seeing exactly the exception type and message they see today. The only difference is that the connection is left cleanly CLOSED. I keep it private so subclasses are not handed another way to tear down the connection besides `close()`.

In the plain overload, I move the assignment of `socket` and the OPEN state after both streams have been obtained. That way a half-built connection is never visible. The routine takes the socket as a parameter rather than reading the field, because the field is not yet assigned at that point. It also tolerates null. If `getSocket()` on a MarkableSocket returns null, `s.getInputStream()` throws a NullPointerException as it does today, and the cleanup must not fail on top of that.

In the MarkableSocket overload, I wrap both the stream swap and `throwException()` in the try. A failure there closes `socket`, which at that point is the socket just taken from the MarkableSocket. The method already declares `throws Exception`, so catching `Exception` and rethrowing it needs no signature change. An `Error` still passes through untouched, as before. The header comment and the Javadoc both describe the OPEN marking, so both need to say that OPEN is only reached on success.

Two examples. First, a markable socket whose stored exception is an IOException. Today the caller gets that IOException, `getState()` returns OPEN and `socket` is open. Afterwards the caller gets the same IOException, `getState()` returns CLOSED, `socket` is null and the underlying socket is closed. Second, a plain socket whose `getOutputStream()` throws a SocketException. Today `socket` holds the still-open socket and the state stays CLOSED. Afterwards the socket is closed and `socket`, `in` and `out` are null.

On success nothing changes: the same streams are taken, `inbuf` gets MAX_LENGTH bytes, and the state becomes OPEN. A test should use a MarkableSocket with a stored exception. It should check that the same exception instance is rethrown, that the state is CLOSED, and that the wrapped socket reports closed. A second test should use a Socket whose `getOutputStream` throws, and check that it is closed and the state stays CLOSED. A third test should confirm that a normal setup still yields OPEN with working streams.

@@ -1,6 +1,8 @@
 /*
  * Base for TCP-backed PTP stream connections. Subclasses implement open and call setSocket, which
- * takes the socket's streams and marks the connection OPEN. Sending writes a string as ISO-8859-1
+ * takes the socket's streams and marks the connection OPEN only once the socket has been taken
+ * over; if that fails, the socket is closed, the connection stays CLOSED and the exception is
+ * rethrown. Sending writes a string as ISO-8859-1
  * bytes. Receiving returns whatever a single read delivers, up to MAX_LENGTH bytes, with no
  * message framing. An I/O failure in sending or receiving closes the socket and sets the state to
  * CLOSED.
@@ -25,21 +27,32 @@
 	protected static final int MAX_LENGTH = FixFieldFormatter.getMaxLength();
 	
 	protected void setSocket( Socket s ) throws Exception {
+		try {
+			in = s.getInputStream();
+			out = s.getOutputStream();
+		} catch (Exception e) {
+			discard( s );
+			throw e;
+		}
 		socket = s;
-		in = s.getInputStream();
-		out = s.getOutputStream();
+		inbuf = new byte[MAX_LENGTH];
 		state = PTPConnection.OPEN;
-		inbuf = new byte[MAX_LENGTH];
 	}
 	
 	/**
 	 * Replaces the raw socket stream with the markable one from MarkableSocket, then rethrows any
-	 * exception stored on it. By that point the connection is already OPEN.
+	 * exception stored on it. If there is one, the socket is closed and the connection is left
+	 * CLOSED instead of OPEN.
 	 */
 	protected void setSocket( MarkableSocket s ) throws Exception {
 		setSocket( s.getSocket() );
-		in = s.getInputStream(); 
-		s.throwException();			
+		try {
+			in = s.getInputStream(); 
+			s.throwException();			
+		} catch (Exception e) {
+			discard( socket );
+			throw e;
+		}
 	}
 	
 	//Opening the connection. All blocking operations are on this call until connected.
@@ -58,6 +71,21 @@
 			out = null;
 			state = PTPConnection.CLOSED;
 		}
+	}
+
+	/**
+	 * Closes a socket that could not be taken into use and leaves the connection CLOSED, without
+	 * letting a failure in closing hide the exception that caused it.
+	 */
+	private void discard( Socket s ) {
+		try {
+			if( s != null ) s.close();
+		} catch (IOException ignored) {
+		}
+		socket = null;
+		in = null;
+		out = null;
+		state = PTPConnection.CLOSED;
 	}
 
 	public void sendMessage( String data ) throws PTPException {
